Once a match is finished, a topic's results row shows how the votes were split but never says which option turned out to be right. Make the correct option recognisable in that row, for people who voted and people who did not. Topics with no known answer should look as they do now.

When the match is over, setStatus hides the options row and shows the results row whether or not the user voted. The loop that follows only sets the carry flag on the last bar and makes every child visible. No label is treated differently, so the outcome of the topic is missing from the one row that everybody sees at that point. The topic data already carries the answer, because findRightOptionId gives the id of the flagged option, or -1 when there is none.

I want to mark the label and leave the bar alone. The bar's foreground colour already has a meaning: setData paints the voted option's bar in live_red. If I recoloured the bar of the right option too, a wrong vote would leave two red bars with different meanings. Colouring the label in live_dred keeps the two facts apart: the bar says what the user picked, the label says what was right. The two reds are probably close, so the pairing deserves a look on a device.

Take options with ids 11, 12 and 13, where 12 is flagged. Today all three labels keep their colour after setStatus with the finished state. With the change the second label turns live_dred and the other two stay as they are, with or without a stored vote. If nothing is flagged, the id is -1 and the method returns before it touches any label, so an unsettled topic looks the same as now.

The marking belongs in setStatus and not in setData, because the answer should only appear for a finished match. Callers set the data first and the status right after, so the result views exist by then. Calling setStatus twice with the finished state applies the same label colour again, though with a stored vote the second call also adds another hint view, as it does now. A test should pin down the flagged case with and without a vote, the case with no flag, and a status other than STATUS_AFTER, where no label may change.

@@ -285,6 +285,25 @@
         ((ResultViewHolder)resultsLayout.getChildAt(index).getTag()).progress.setForegroundColor(getResources().getColor(R.color.live_red));
     }
 
+    /**
+     * Draws the right option's label in the results row in the colour of the right-answer hint.
+     * The bar is left alone because its colour marks the user's own vote. Nothing changes when no
+     * option is flagged as right.
+     */
+    private void markRightOption() {
+        long rightOptionId = findRightOptionId(topic.options);
+        if (rightOptionId == -1) {
+            return;
+        }
+        for (int i = 0; i < topic.options.size(); i++) {
+            if (topic.options.get(i).id == rightOptionId) {
+                ResultViewHolder holder = (ResultViewHolder) resultsLayout.getChildAt(i).getTag();
+                holder.text.setTextColor(getResources().getColor(R.color.live_dred));
+                return;
+            }
+        }
+    }
+
     public void setStatus(LiveSportsStatus status){
         // Only the finished-match state changes anything. Nothing changes if setData has not yet
         // set a topic.
@@ -322,6 +341,7 @@
         // After the match, the results row is shown whether or not the user voted.
         optionsLayout.setVisibility(View.GONE);
         resultsLayout.setVisibility(View.VISIBLE);
+        markRightOption();
         final List<Option> options = topic.options;
         for(int i=0; i<options.size(); i++){
             if(i == options.size() -1){
